The auto-play widget can only flip the preference. Nothing else in the app can ask the widget to put auto-play into a known state. A caller that wants it on has to check the stored value first and send the toggle only when it is off. A duplicate or repeated toggle broadcast silently turns the setting back off. Add a way to broadcast an explicit on or off value to the widget. It should store that value, then redraw every placed instance and refresh the control notification as the other paths do. Sending the same value twice must leave the setting unchanged.

Today `onReceive` reacts to three actions. The standard widget update and the `WIDGET_AUTO_PLAY_ONOFF_REFRESH` action both go to `updateViews`, which only reads `AppPrefs.isAutoPlay()` and draws. The `WIDGET_AUTO_PLAY_ONOFF_UPDATE` action goes to `toggleAndUpdate`, which picks a branch from the current value, draws the opposite tint and writes the opposite value. So the only way to change the preference through this receiver is relative: "whatever it is now, make it the other thing". That works for a human tapping the button, who sees the result. It is a poor interface for any other component that already knows which state it wants.

The weakness is that the toggle is not idempotent. Suppose auto-play is stored as true and some component sends the toggle twice, perhaps because it fired once from a stale assumption and once again. The first broadcast draws black and writes false. The second draws white and writes true. A single broadcast meant to switch it off instead leaves it off or on depending on how many arrived. Callers could read `AppPrefs.isAutoPlay()` themselves and decide whether to toggle, but that splits the decision from the write and still races with a tap on the widget.

I want a third action that carries the desired value. The receiver stores exactly that value and then redraws. I will expose the action string and the boolean extra key as public constants on the class, so other code does not retype string literals the way the existing actions are spelled. The action names stay in the same `com.fenlatec.rice.voice.text.WIDGET_AUTO_PLAY_ONOFF_*` family as the other two. The existing toggle and refresh actions are untouched, so the click `PendingIntent` and the update intent built with `appWidgetIds` keep working as they do now.

For the drawing I do not copy the RemoteViews construction a third time. After the preference is written, I call `updateViews`. That method already rebuilds the views, re-arms the click with the toggle action, applies the theme, picks the tint from the stored value, calls `ControlNotification.INSTANCE.refresh(context)` and pushes to all instances through the `ComponentName` form of `updateAppWidget`. Because it reads the preference after my write, the tint and the notification both reflect the new value. This avoids the awkward "branch on the old value, draw the new one" shape that `toggleAndUpdate` has. Extending `toggleAndUpdate` with a flag would have kept that shape, which is why I route through the read-only path instead.

Edge cases matter here. If the broadcast arrives without the extra, I must not guess a default. `getBooleanExtra` would quietly return false and switch auto-play off. So I check `hasExtra` first, and when the extra is missing I only redraw, the same as a refresh. When the requested value equals the stored one, I skip the write and just redraw. The redraw is harmless, and skipping the write keeps repeated broadcasts from touching storage at all.

Two examples. With true stored, sending the new action with the extra set to true twice leaves the preference true both times, and each redraw tints white. Under the present lines the nearest equivalent, two toggles, gives false and then true. With false stored, sending it with true writes true, and `updateViews` then sets the white colour filter and refreshes the notification. Sending it with false afterwards writes false and draws black.

The header comment says broadcasts either redraw or flip and that "both paths" do the shared work. That becomes false, so I rewrite it to describe the explicit-set path and to say all paths share the rebuild. The new method gets its own comment explaining why the write comes before `updateViews`.

A test should pin down four cases. A set with true on a stored false ends at true. A set with the same value twice leaves the value unchanged. A set without the extra leaves the stored value alone. Every variant results in a single `updateAppWidget` call and a notification refresh after any write. It is also worth checking that the existing toggle action still flips exactly once per broadcast.

@@ -1,7 +1,10 @@
 /*
  * Runs a home-screen toggle for the auto-play preference in AppPrefs. Broadcasts arrive in
- * onReceive, which either redraws the button from the stored value or flips that value and
- * redraws. Both paths rebuild the whole RemoteViews, re-arm the click so the next tap sends the
+ * onReceive, which redraws the button from the stored value, flips that value and redraws, or
+ * stores an explicit value sent with ACTION_AUTO_PLAY_SET and EXTRA_AUTO_PLAY and redraws. Other
+ * components use the explicit form when they know the state they want, since repeating it is
+ * harmless where repeating a toggle is not. All paths rebuild the whole RemoteViews, re-arm the
+ * click so the next tap sends the
  * toggle action back to this receiver, apply the shared background theme, refresh
  * ControlNotification and push the views to every placed instance. The same icon is used in both
  * states: a white tint means on and a black tint means off.
@@ -22,6 +25,11 @@
 import tuogol.textbyvoice.R;
 
 public class AutoPlayWidget extends ThemedWidget {
+    /** Broadcast action that sets auto-play to the boolean carried in EXTRA_AUTO_PLAY. */
+    public static final String ACTION_AUTO_PLAY_SET = "com.fenlatec.rice.voice.text.WIDGET_AUTO_PLAY_ONOFF_SET";
+    /** Boolean extra holding the wanted auto-play state for ACTION_AUTO_PLAY_SET. */
+    public static final String EXTRA_AUTO_PLAY = "com.fenlatec.rice.voice.text.EXTRA_AUTO_PLAY";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -31,6 +39,8 @@
             toggleAndUpdate(context);
         } else if ("com.fenlatec.rice.voice.text.WIDGET_AUTO_PLAY_ONOFF_REFRESH".equals(action)) {
             updateViews(context);
+        } else if (ACTION_AUTO_PLAY_SET.equals(action)) {
+            setAndUpdate(context, intent);
         }
     }
 
@@ -83,4 +93,18 @@
         // The ComponentName form replaces the views of all instances of this provider in one call.
         AppWidgetManager.getInstance(context).updateAppWidget(componentName, views);
     }
+
+    private void setAndUpdate(Context context, Intent intent) {
+        // Without the extra there is no wanted state, so nothing is written and this is a redraw.
+        if (intent.hasExtra(EXTRA_AUTO_PLAY)) {
+            final boolean enabled = intent.getBooleanExtra(EXTRA_AUTO_PLAY, false);
+            // Writing only on a change makes repeated broadcasts with the same value a no-op.
+            if (enabled != AppPrefs.isAutoPlay()) {
+                AppPrefs.setAutoPlay(context, enabled);
+            }
+        }
+        // updateViews reads the stored value, so it draws the state just written and refreshes
+        // ControlNotification after the write.
+        updateViews(context);
+    }
 }
